The template record stores cable-label settings (whether it is a cable label, the tail direction code and the tail length), but gives no help in reading them. Every consumer has to know that `cableLabel == 1` means "yes" and that 1/2/3 mean down/left/right. Each one also has to decide what to do with the default direction of 0, which is not a valid code. Finally, each has to work out by itself how large the label becomes once the tail is added. We want the record itself to answer these questions in one consistent way: whether it is a cable label, which tail direction to use, and its overall width and height including the tail. Stored values and the existing constructors must stay unchanged.

Today LabelModel is a bare holder. The cable-label block has three public fields. `cableLabel` is an int whose comment says 0 means no and 1 means yes. `tailDirection` is an int whose comment lists 1 as down, 2 as left and 3 as right, yet it defaults to 0. `tailLength` is a double. The codes exist only in Chinese comments. Nothing in the class turns them into something a layout or print routine can use directly. The javadoc on `tailDirection` already points out the mismatch: the field starts at 0, while Label.tailDirectionInt starts at 1. So a freshly built model, or one loaded from a record that never set a direction, carries a code that none of the documented directions match.

The practical gap is geometry. A cable label is the label body plus a tail that sticks out on one side. Whoever sizes a preview or a print area needs the outer bounds, not just `width` and `height`. With the current fields, every caller has to repeat the same three decisions: check `cableLabel == 1`, map the direction code to an axis, and decide what 0 or a stray value means. That is exactly the kind of rule that drifts when it is copied. It belongs next to the fields it interprets.

I will give the direction codes names as public static final ints: TAIL_DOWN = 1, TAIL_LEFT = 2 and TAIL_RIGHT = 3, matching the existing comment. They are plain ints rather than an enum because the field itself is a public int that is probably filled straight from stored template data. An enum would force a conversion at every assignment and would risk changing how the field is written. The field type, its default of 0 and both constructors stay exactly as they are, so nothing that builds or serialises the model sees a difference.

On top of that come a few read-only methods. `isCableLabel()` answers `cableLabel == 1`. Any other value, including a stray 2, counts as not a cable label, which follows the "0为否 1为是" comment literally. `getResolvedTailDirection()` returns the stored value when it is TAIL_LEFT or TAIL_RIGHT and returns TAIL_DOWN otherwise. I choose down as the fallback for 0 and unknown codes because Label.tailDirectionInt starts at 1, so the rest of the program probably treats down as the natural default. Doing this in a getter rather than changing the field default to 1 keeps what is stored and what the constructor assigns unchanged, while still giving layout code one answer. `getEffectiveTailLength()` returns `tailLength` only when this is a cable label and the length is positive, and 0 otherwise. A leftover tail length on an ordinary label, or a negative value, should never grow the bounds.

The size methods are `getOverallWidth()` and `getOverallHeight()`. The width grows by the effective tail length when the resolved direction is left or right. The height grows when it is down. I return double because `tailLength` is already a double, and adding it to the float `width` or `height` widens to double anyway. Casting back to float would silently throw precision away. For an ordinary label both methods simply return `width` and `height`, because the effective tail length is 0 and the sum collapses to the plain value.

Here are two examples. Take width 40, height 30, cableLabel 1, tailDirection 0 and tailLength 20. Today a caller that only tests `tailDirection == 1` for "down" finds no match and draws a 40 by 30 area, leaving the tail outside. With the new methods the direction resolves to TAIL_DOWN, so the overall width is 40.0 and the overall height is 50.0. With the same values but tailDirection 3, the overall width becomes 60.0 and the height stays 30.0. If cableLabel is 0 in either case, both methods give 40.0 and 30.0, whatever tailLength holds.

Some comments have to follow the code. The class header says the record has no logic beyond construction and toString, and that will no longer be true. It should now mention the cable-label helpers. The `tailDirection` javadoc should say how 0 and unknown codes are resolved, so the mismatch it describes is explained rather than just noted. toString stays as it is. The raw fields are already printed, and adding derived values would change text that someone may be reading in logs.

The edge cases are a zero or negative tail length, which adds nothing, and a direction outside 1 to 3, which is treated as down. There is also a cable label whose `tailDirection` is left at the default 0, which also resolves to down. I deliberately do not validate or rewrite the fields in the constructor. Callers that rely on reading back exactly what they passed in must keep getting it.

A test should pin down the following. `isCableLabel()` is true only for 1. The resolved direction is 1, 2 or 3 for the valid codes and 1 for 0, 4 and -1. Overall sizes equal the plain width and height for a non-cable label even when tailLength is non-zero. A left or right tail adds to the width only, and a down or unset direction adds to the height only. A negative tailLength leaves both dimensions unchanged.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one template record: its id, name, content, images, size, print direction,
- * paper type, target printer and cable-label parameters, with no logic beyond construction and
- * toString.
+ * paper type, target printer and cable-label parameters. Beyond construction and toString it only
+ * interprets the cable-label fields: tail direction resolution and overall size including the tail.
  */
 package com.king.mysticker.print.core;
 
 public class LabelModel {
+    //线缆标签出线方向
+    public static final int TAIL_DOWN = 1;
+    public static final int TAIL_LEFT = 2;
+    public static final int TAIL_RIGHT = 3;
+
     public String lid; // 标签的id号
     public String template_name; // 模板名称
     public String content; // 由文件路径组成的json标签内容
@@ -24,7 +29,8 @@
     //线缆标签参数-----------------------------------------------------------------------------------
     public int cableLabel = 0;//是否为线缆标签 0为否 1为是
     /**
-     * Defaults to 0 here, while Label.tailDirectionInt starts at 1.
+     * Defaults to 0 here, while Label.tailDirectionInt starts at 1. getResolvedTailDirection()
+     * treats 0 and any other unknown code as TAIL_DOWN; the stored value itself is left as is.
      */
     public int tailDirection = 0;//出线方向 1：下  2：左  3：右
     public double tailLength = 0;//出线长度
@@ -32,6 +38,34 @@
 
     public LabelModel() {
 
+    }
+
+    /**
+     * Whether this record describes a cable label (cableLabel == 1).
+     */
+    public boolean isCableLabel() {
+        return cableLabel == 1;
+    }
+
+    /**
+     * The tail direction to lay out with: the stored value when it is TAIL_LEFT or TAIL_RIGHT,
+     * otherwise TAIL_DOWN, the same start value Label.tailDirectionInt uses.
+     */
+    public int getResolvedTailDirection() {
+        if (tailDirection == TAIL_LEFT || tailDirection == TAIL_RIGHT) {
+            return tailDirection;
+        }
+        return TAIL_DOWN;
+    }
+
+    /**
+     * Tail length that actually extends the label: 0 unless this is a cable label with a positive tail.
+     */
+    public double getEffectiveTailLength() {
+        if (!isCableLabel() || tailLength <= 0) {
+            return 0;
+        }
+        return tailLength;
     }
 
     /**
@@ -58,6 +92,27 @@
         this.tailLength = tailLength;
     }
 
+    /**
+     * Width including the tail when it runs left or right; equals width otherwise.
+     */
+    public double getOverallWidth() {
+        int direction = getResolvedTailDirection();
+        if (direction == TAIL_LEFT || direction == TAIL_RIGHT) {
+            return width + getEffectiveTailLength();
+        }
+        return width;
+    }
+
+    /**
+     * Height including the tail when it runs down; equals height otherwise.
+     */
+    public double getOverallHeight() {
+        if (getResolvedTailDirection() == TAIL_DOWN) {
+            return height + getEffectiveTailLength();
+        }
+        return height;
+    }
+
     @Override
     public String toString() {
         // Prints content and base64 in full, so the text can be as long as the stored content.
